Adding a second proof image while the first is still uploading goes wrong. Both uploads are sent at once, but only one index is tracked. Both results therefore land on the newest image, or a failure removes the wrong one. The first response also lifts the "uploading" block, so the exchange can be submitted while the second image is still uploading.

Uploads started during a pending one should wait their turn and run in order. Each result must update or drop its own image, and submission must stay blocked until every queued image has finished.

Today uploadImage sets pos to the last index of imgItems, sets uploading to true and fires the request with the single shared uploadCallback. The callback first sets uploading to false, then takes imgItems.get(pos). It stores pic and filename on success, or removes the entry at pos on failure. That works only if exactly one upload is ever in flight, and nothing enforces that. A second call to uploadImage during a pending upload moves pos forward and starts a second request.

Take two images. The list is [A] and uploadImage for A sets pos to 0. The user appends B and calls uploadImage again, so pos becomes 1 and two requests are outstanding. When A's response comes back, uploading becomes false and imgItems.get(1) is B, so B receives A's picture. When B's response arrives it writes to index 1 again. A never gets a pic, and buildImgJson silently skips it. If A's upload had failed instead, remove(1) would drop B while B's own request was still running. Between the two responses uploading is false, so submit passes its first check and can post while B is unfinished.

I want uploads to stay strictly one at a time, as the class description already assumes, without making the caller wait. A call to uploadImage while uploading is true is therefore recorded in a queue instead of being sent. Each queued entry holds the path, the file name and the ImgItemBean that was last in the list at the moment of the call. When the callback has finished with the current result, it starts the oldest queued entry. Because uploading is cleared at the top of the callback and set again by the next start, it only stays false once the queue is empty. The existing check in submit then covers queued images without any change to submit itself.

The other fix is how the callback finds its image. An index captured at call time is not reliable: a failed upload ahead of a queued one removes an entry and shifts everything after it. So I remember the item object itself in uploadingItem. The callback recomputes pos by searching imgItems for that exact instance, using identity rather than equals, because I don't know how ImgItemBean defines equality. The pos field stays and still means the index the callback applies, so the remove(pos) and get(pos) lines keep their shape.

I considered creating a fresh callback per upload that closes over its own item. That would also fix the mix-up, but it keeps several requests in flight at once. Responses could then arrive in any order, and the single uploading flag would need to become a counter. The constructor deliberately builds one uploadCallback up front, and the class is written around one upload at a time. A queue keeps that model and changes far less.

Edge cases: when uploadImage is called on an empty list, the current code sets pos to 0, and the callback's get(0) throws and ends in the catch, showing the "图片上传失败" toast. With the new lines there is no item to remember, so uploadingItem is null and the lookup returns -1. get(-1) throws the same way and reaches the same toast. The one difference is a list that gained an entry between the call and the response. Before, that entry would have been wrongly updated; now it is left alone, which I think is correct. If the caller removes a queued image from imgItems before its turn, the lookup also yields -1. The upload still runs, but its result is discarded with the failure toast instead of being written onto some other image.

The next upload is started after the outer try/catch in the callback, so an exception while handling one result does not stall the queue. The queue also keeps moving when view.showSubmitting is skipped because of such an exception.

Comments need updating in several places. The header says the callback and uploadImage share pos and uploading. The uploading field says it is true only until "the upload callback" runs. The pos field describes it only as the index of the image whose result the callback will apply. The imgItems comment says uploadImage points pos at the last entry. The comment at the top of the callback claims clearing uploading always unblocks submit. All of these become false or incomplete once uploads are queued, and each gets reworded. The small holder class for a queued upload goes at the end of the class, and the lookup helper and the start helpers sit right next to uploadImage.

Callers keep working unchanged. The activity still hands presenter.imgItems to its adapter, reads isProofRequired and builds the JSON with buildImgJson. uploadImage keeps its signature. With a single upload at a time the observable behaviour is identical: the same toasts, the same showSubmitting call, and the same removal of a failed item.

A test should pin down the sequence in the example. Append A and call uploadImage, then append B and call uploadImage before A's response. Only one request should be sent, and uploading should stay true after A's callback because B starts right away. A should then hold its own pic. If A fails, A is removed, and B's later result still lands on B at its new index 0. A second case should cover a single upload on an empty list, which must still end in the failure toast with uploading false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs the after-sales application screen. loadApplyData fetches the application details into
  * applyBean, and the validation, gallery and help methods read that bean afterwards. Images upload
- * one at a time; uploadImage and the upload callback share pos and uploading. submit refuses to
- * send while an upload is pending, then checks the note, the proof images and the exchange sku in
+ * one at a time; an image handed to uploadImage while another is in flight waits in a queue and
+ * starts once the previous upload callback has run. submit refuses to send while an upload is
+ * pending or queued, then checks the note, the proof images and the exchange sku in
  * that order before posting the exchange request. Every request goes through
  * AftersalesApplyRequests using one of four callbacks built in the constructor. Static helpers
  * parse comma-separated contact options and build picture JSON.
@@ -73,15 +74,25 @@
     private int goodsNum;
     private ResultCallback<MapBean> refdetailCallback, applyCallback, uploadCallback, submitCallback;
     /**
-     * True from uploadImage until the upload callback runs, and submit checks it to block sending.
+     * True from the first uploadImage until the callback of the last queued upload runs, and
+     * submit checks it to block sending.
      */
     public boolean uploading = false;
     /**
-     * Index in imgItems of the image whose upload result the callback will apply.
+     * Index in imgItems of the image whose upload result the callback will apply. The callback
+     * looks it up from uploadingItem, since a failed upload before it may have shifted the list.
      */
     private int pos;
     /**
-     * uploadImage points pos at the last entry, so the item for a new upload is expected to be
+     * The entry of imgItems whose upload is in flight, or null when the list was empty at the time.
+     */
+    private ImgItemBean uploadingItem;
+    /**
+     * Uploads requested while another one was in flight, in the order they were requested.
+     */
+    private List<PendingUpload> pendingUploads = new ArrayList<>();
+    /**
+     * uploadImage takes the last entry as the item for a new upload, so it is expected to be
      * appended before it is called.
      */
     public List<ImgItemBean> imgItems = new ArrayList<>(); // 图片列表
@@ -189,10 +200,11 @@
             @Override
             public void handleResponse(String code, MapBean bean) {
                 // This is cleared first, so submit is unblocked even when the response fails or
-                // throws below.
+                // throws below, unless a queued upload is started at the end.
                 uploading = false;
                 try {
                     boolean status = false;
+                    pos = indexOfItem(uploadingItem);
                     ImgItemBean item = imgItems.get(pos);
                     // The status is set to 1 before the outcome is known; a failed item is removed
                     // a few lines down anyway.
@@ -229,6 +241,7 @@
                 } catch (Exception e) {
                     ToastUtils.showToast("图片上传失败，请稍候重试");
                 }
+                startNextUpload();
             }
         };
     }
@@ -500,15 +513,47 @@
 
     //上传图片
     public void uploadImage(String path, String fileName) {
-        // For example, with 3 images pos becomes 2; with an empty list it becomes 0.
-        if (this.imgItems.size() <= 0) {
-            pos = 0;
-        } else {
-            pos = this.imgItems.size() - 1; // 最后一张图片
-        }
+        // The item is the last entry at the time of the call, for example the third of 3 images;
+        // with an empty list there is none and the callback reports a failed upload.
+        ImgItemBean item = this.imgItems.isEmpty() ? null : this.imgItems.get(this.imgItems.size() - 1); // 最后一张图片
+        // A call made while another upload is in flight waits its turn, so the earlier callback
+        // still applies to its own image and uploading stays true until the queue is done.
+        if (uploading) {
+            pendingUploads.add(new PendingUpload(path, fileName, item));
+            return;
+        }
+        startUpload(path, fileName, item);
+    }
+
+    private void startUpload(String path, String fileName, ImgItemBean item) {
+        uploadingItem = item;
         uploading = true;
 
         AftersalesApplyRequests.uploadImage(path, fileName, uploadCallback);
+    }
+
+    /**
+     * Starts the oldest queued upload, if any. Called once the previous upload's callback has run.
+     */
+    private void startNextUpload() {
+        if (!pendingUploads.isEmpty()) {
+            PendingUpload next = pendingUploads.remove(0);
+            startUpload(next.path, next.fileName, next.item);
+        }
+    }
+
+    /**
+     * Position of this exact instance in imgItems, or -1 when it is null or no longer listed.
+     */
+    private int indexOfItem(ImgItemBean item) {
+        if (item != null) {
+            for (int i = 0; i < imgItems.size(); i++) {
+                if (imgItems.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /*
@@ -608,4 +653,16 @@
     public int getGoodsNum() {
         return goodsNum;
     }
+
+    private static class PendingUpload {
+        final String path;
+        final String fileName;
+        final ImgItemBean item;
+
+        PendingUpload(String path, String fileName, ImgItemBean item) {
+            this.path = path;
+            this.fileName = fileName;
+            this.item = item;
+        }
+    }
 }
